The Bluetooth service tests check which messages arrive but hardly check their order. The connect test claims "the name comes before the connected state", yet it only checks that the name is not the very last message, so a name sent after state 3 or before state 2 can still pass. The failure tests only look at the last toast. They do not check that a failed connect never reports connected, or that the states and toast come in order. The tests should pin the real ordering and fail with a clear message when a message is missing.

The handler in this test keeps a copy of every message the service posts, in arrival order, in `messages`. The helpers `states()` and `last(what)` flatten that list: one returns the sequence of state codes, the other the latest message of a kind. Both drop the position of a message relative to the others. That matters because the service's contract is largely about order. The name must be known before the connected state, and a failure or loss must be reported once the link has reached a given state.

The clearest defect is in `linkConnectsCarriesBytesBothWaysAndStops`. The assertion text says "the name comes before the connected state", and the comment above it says the connected state change follows the name. The condition it evaluates, though, is `messages.indexOf(name) < messages.size() - 1`, which only means that something comes after the name. Take the order state 2, state 3, name, plus any one further message delivered in the same idle. The name sits at index 2 in a list of size 4, 2 < 3 holds, and the check passes even though the name followed the connected state. Take the order name, state 2, state 3. Index 0 < 2 passes as well, though the name came before connecting even began. The check does not test what its message claims.

The other two tests never look at order at all. `failedConnectReportsUnableToConnect` waits for state 4, then reads `last(MESSAGE_TOAST).arg1` and checks that no name arrived. It would not notice a state 3 slipping in before the failure, which is exactly the thing a "failed" connect must never report. `droppedLinkReportsConnectionLost` likewise reads only the last toast. Both also dereference `last(...)` directly. If the toast never arrives, the test dies with a NullPointerException instead of an assertion that says what went missing.

I want one way to speak about positions. A small helper `stateAt(int state)` returns the index in `messages` of the first state-change message carrying that code, or -1 when none arrived. I use the first occurrence on purpose. The question is always when the service first entered a state, and a later repeat should not move the anchor.

The obvious way to compare two positions is a plain `<`, but -1 makes that dangerous. `stateAt(2) < nameAt` is true whenever state 2 never arrived, so a missing message would read as correct order. I therefore add `assertBefore(String what, int earlier, int later)`. It first asserts that each position is at least 0, with a message naming which side is missing, and only then asserts `earlier < later`. Every new ordering check goes through it, so a missing state fails as missing rather than passing by accident.

With those two helpers, the connect test replaces the weak index check with two ordered checks. The connecting state comes before the name, and the name comes before the connected state. For the good order state 2, name, state 3, `stateAt(2)` is 0, `nameAt` is 1 and `stateAt(3)` is 2, so both checks pass. For state 2, state 3, name, X, `nameAt` is 2 and `stateAt(3)` is 1, so the second check fails with "the name comes before the connected state", which is now true to its word. For name, state 2, state 3, the first check fails. Nothing is loosened. Because `stateAt(3)` can be at most `messages.size() - 1`, requiring `nameAt < stateAt(3)` implies the old condition. I also put an `assertNotNull` in front of the name, so a missing name reports itself instead of throwing inside `getData()`. The comment above the check has to change too, since it describes the old, weaker rule.

For the failed connect I keep every existing check. The toast's `arg1` is still 1 and there is still no name. The toast is now held in a local and asserted non-null before its `arg1` is read. Beyond that, I assert that state 3 never appears in `states()`, that state 2 comes before state 4, and that the toast follows state 2. State 2 first is safe to require because the connect test already expects `states()` to start with 2 right after `connect`. I add the toast-after-connecting rule because a toast from an earlier run or from `connect` itself would not be a report of this failure.

For the dropped link the toast again goes through a null check first, and `arg1` must still be 2. The new order checks are state 3 before state 4 and the toast after state 3, since a connection can only be lost after it was made. I update the comments at the top of both failure tests to name these orderings, so they match what is asserted.

I considered whether to also require that the toast comes before state 4. The current tests wait for state 4 and then read the toast, which hints at that order. But `runUntil` idles the looper, and a toast posted just after the state change would be delivered in the same pass. So the existing tests do not really establish that the toast comes first, and I do not want to pin an order the service may not promise. The same caution keeps me from asserting an exact `states()` list in the failure tests. After state 4 the service may move on to another state in the same idle, and the lists would then be brittle for no gain.

I also leave the read and write part of the connect test alone. The bytes are fed only after state 3 has been observed, so an order check there would hold trivially. The stop sequence is already pinned exactly as 2, 3, 0 by `assertEquals`.

The helpers identify messages by position in `messages`, and `indexOf` on a `Message` compares by identity, since `Message` does not override `equals`. The copies made in `handleMessage` are distinct objects, so each lookup finds exactly the copy that `last` returned. `assertFalse` and `assertNotNull` come from `org.junit.Assert`, which the file already imports with a wildcard, so no new import is needed. The tests now pin that the name sits strictly between connecting and connected, that a failed connect never passes through connected, and that each failure toast follows the state it belongs to. Any missing message fails with a message that names it.

@@ -57,6 +57,17 @@
     }
 
     /**
+     * Returns the position in messages of the first change to that state, or -1 if it never arrived.
+     */
+    private int stateAt(int state) {
+        for (int i = 0; i < messages.size(); i++) {
+            Message m = messages.get(i);
+            if (m.what == MyDataObject.MESSAGE_STATE_CHANGE && m.arg1 == state) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Returns the latest message of that kind, or null if none arrived.
      */
     private Message last(int what) {
@@ -66,15 +77,29 @@
         return found;
     }
 
+    /**
+     * Fails unless both positions are present and the first comes strictly before the second, so
+     * a missing message of -1 can never pass as being in order.
+     */
+    private static void assertBefore(String what, int earlier, int later) {
+        assertTrue(what + ": the earlier message is missing", earlier >= 0);
+        assertTrue(what + ": the later message is missing", later >= 0);
+        assertTrue(what, earlier < later);
+    }
+
     @Test
     public void linkConnectsCarriesBytesBothWaysAndStops() throws Exception {
         service.connect(device);
         runUntil("connected", () -> states().contains(3));
         assertEquals(Arrays.asList(2, 3), states());
         Message name = last(MyDataObject.MESSAGE_DEVICE_NAME);
+        assertNotNull("the device name is reported", name);
         assertEquals("SN300L: TANK01", name.getData().getString("device_name"));
-        // The name must not be the last message, because the connected state change follows it.
-        assertTrue("the name comes before the connected state", messages.indexOf(name) < messages.size() - 1);
+        // The name must arrive after the connecting state and before the connected state, so the
+        // name is already known when the connected state change is handled.
+        int nameAt = messages.indexOf(name);
+        assertBefore("the connecting state comes before the name", stateAt(2), nameAt);
+        assertBefore("the name comes before the connected state", nameAt, stateAt(3));
 
         shadowOf(socket).getInputStreamFeeder().write(new byte[] {7, 8, 9});
         runUntil("bytes read", () -> last(MyDataObject.MESSAGE_READ) != null);
@@ -101,14 +126,19 @@
 
     @Test
     public void failedConnectReportsUnableToConnect() throws Exception {
-        // With connect set to throw, ConnectThread fails and reports toast 1 and state 4, and
-        // never sends a name.
+        // With connect set to throw, ConnectThread fails and reports toast 1 and state 4, both after
+        // the connecting state 2. It never reaches the connected state 3 and never sends a name.
         shadowOf(socket).setConnectException(new IOException("out of range"));
         socket.close();
         service.connect(device);
         runUntil("failed", () -> states().contains(4));
-        assertEquals(1, last(MyDataObject.MESSAGE_TOAST).arg1);
+        Message toast = last(MyDataObject.MESSAGE_TOAST);
+        assertNotNull("the failure is reported as a toast", toast);
+        assertEquals(1, toast.arg1);
         assertNull(last(MyDataObject.MESSAGE_DEVICE_NAME));
+        assertFalse("a failed connect never reports connected", states().contains(3));
+        assertBefore("the connecting state comes before the failed state", stateAt(2), stateAt(4));
+        assertBefore("the failure toast follows the connecting state", stateAt(2), messages.indexOf(toast));
     }
 
     @Test
@@ -116,9 +146,13 @@
         service.connect(device);
         runUntil("connected", () -> states().contains(3));
         // Closing the feeder ends the input stream, which the reader treats as a lost link and
-        // reports as toast 2 with state 4.
+        // reports as toast 2 with state 4, both after the connected state 3.
         shadowOf(socket).getInputStreamFeeder().close();
         runUntil("lost", () -> states().contains(4));
-        assertEquals(2, last(MyDataObject.MESSAGE_TOAST).arg1);
+        Message toast = last(MyDataObject.MESSAGE_TOAST);
+        assertNotNull("the loss is reported as a toast", toast);
+        assertEquals(2, toast.arg1);
+        assertBefore("the connected state comes before the lost state", stateAt(3), stateAt(4));
+        assertBefore("the loss toast follows the connected state", stateAt(3), messages.indexOf(toast));
     }
 }
